The chart part finds "the first package relationship" twice while saving with an embedded package. The first search picks the part to write into. The second marks a part as committed. Each copies the full relationship type URI inline, and the first is a hand-rolled iterator loop with casts and manual breaks. The two searches must always agree on which relationship counts, but nothing ties them together. Saving should express this lookup once, so the rule cannot drift, and the method should read plainly. No behaviour visible to callers or subclasses should change.

When an embedded package is attached, `saveWithPackage` has to find the part that holds it. It walks `getRelationParts()` with a raw `Iterator` inside a `while (true)` loop. It casts each element to `RelationPart` and compares its relationship type against the literal package relationship URI. On the first match it resolves the target part and breaks. Later, inside the try-with-resources that opens the output stream, it walks `getRelationParts()` again with an enhanced for loop. It compares against the same literal and marks the first match's document part as committed.

These are two copies of one rule: the first relationship whose type is the package URI is the one that matters. They are written in two different styles, and each repeats the long URI string. If someone changes the matching in one place, for instance to compare a different type, the other place keeps the old rule. The part that receives the bytes and the part marked committed could then be different relationships. Nothing in the structure stops that, and the raw iterator with its cast and double `break` makes the first copy harder to read than it needs to be.

I want the rule stated once. A private helper, `findPackageRelation`, walks `getRelationParts()` with an enhanced for loop. It returns the first `RelationPart` whose relationship type equals the package URI, or null when there is none. The URI becomes a private constant, `PACKAGE_RELATION_TYPE`, so the string appears once. The existing comment about the first relationship winning moves onto the helper, because that is now where the rule lives.

At the top of `saveWithPackage` the loop becomes a call to the helper. If the result is non-null, the method resolves its relationship through `targetPart`; otherwise `packagePart` stays null. `targetPart` is still the only path to `getTargetPart`, so an `InvalidFormatException` still becomes a `ChartRelationException`, as it does now. The `Iterator` import then has no use and goes.

Inside the output stream block, the second loop becomes a call to the same helper, and the part it finds is marked committed when the result is non-null. I keep the existing comment that only the first package relationship's part is marked committed, before any bytes are written. It stays true and sits right above the call.

I do not reuse the `RelationPart` from the first lookup, and that choice matters. When no package relationship exists at the start, the creation branch calls `addRelation` with a fresh relationship. The present second loop runs after that, so it probably sees the newly registered relation and marks it committed. Keeping a stored null from the first lookup would skip the commit mark in exactly that case. Calling the helper again at the same point as today keeps the present order, and re-evaluates `getRelationParts()` just as the current loop does.

The creation branch has a small awkwardness of its own. It copies `this.chartSpace` into a local `cTChartSpace` and the id into a local `str`, only to use them in the ternary that picks between `getExternalData()` and `addNewExternalData()`. I fold this into one statement on `chartSpace` that sets the id from `packageEntry.getId()` directly. The same existing-or-new external data element gets the same id, so the result is the same.

I considered a helper that returns the target `PackagePart` directly instead of the `RelationPart`. That would serve the first lookup but not the second, which needs `getDocumentPart()` on the relation part. Returning the `RelationPart` serves both callers with one method. I also considered giving the helper an `Optional` return. The file already uses null as the "not found" value for `packagePart`, and nothing else here uses `Optional`, so a nullable return fits the file's style better.

The subclass contract stays the same. `getChartRelations`, `getChartPartRelations` and `writePart` keep their signatures, and `DetachedChartPart` overrides all three, so it compiles and behaves as before. The constant and the helper are private and add nothing to the class's surface. The exception type and message for missing descriptors, "unable to determine chart relations", stay exactly as they are.

Take a chart part whose relations are, in order, an image relation rId1, a package relation rId2 and another package relation rId3. Today the first loop skips rId1, matches rId2, resolves its target and breaks. The stream opens on that part, and the second loop marks rId2's document part committed. With the helper, both calls return the relation part for rId2, so the same part is written and marked. rId3 is ignored in both versions.

Now take a part with no package relation at all, and a subclass returning non-null descriptors. Today the first loop runs out and `packagePart` stays null, so the creation branch creates the relationship, registers it and points external data at its id. The second loop then finds the new relation and marks it committed. With the helper, the first call returns null, the branch does the same work, and the second call returns the new relation, which gets the commit mark. If a descriptor is null, both versions throw the same `ChartRelationException` before anything is written.

Edge cases stay as they are. A relation list that is empty or has no package type yields null from the helper, the same as the old loop ending without a match. The comparison still calls `equals` on the constant, so a relationship with a null type gives false rather than a null pointer error, just as calling it on the literal did. The commit mark is still set before `packageStream.writeTo` runs, and the try-with-resources still closes the stream if writing fails.

A test should pin down three cases: the existing-relation case, with two package relations, checking that the first one's part receives the bytes and is committed; the no-relation case, checking that a relation is created, that `externalData` carries its id and that its part is committed; and the null-descriptor case, checking that the exception and its message are unchanged.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -26,6 +25,8 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.ChartSpaceDocument;
 
 public abstract class ChartPartBase extends OutputPart {
+    private static final String PACKAGE_RELATION_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/package";
+
     public final CTChartSpace chartSpace;
     /**
      * When null, saveChart writes only the chart XML.
@@ -53,19 +54,8 @@
     }
 
     public final void saveWithPackage(PackageStream packageStream) throws IOException, ChartRelationException {
-        PackagePart packagePart = null;
-        // The first relationship of the package type wins, and later ones are ignored.
-        Iterator it = getRelationParts().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            RelationPart next = (RelationPart) it.next();
-            if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package".equals(next.getRelationship().getRelationshipType())) {
-                packagePart = targetPart(next.getRelationship());
-                break;
-            }
-        }
+        RelationPart packageRelation = findPackageRelation();
+        PackagePart packagePart = packageRelation == null ? null : targetPart(packageRelation.getRelationship());
         if (packagePart == null) {
             RelationSet chartRelations = getChartRelations();
             PartRelations chartPartRelations = getChartPartRelations();
@@ -83,19 +73,15 @@
                 packageEntry = getPackagePart().addRelationship(resolveRelation.getPackagePart().getPartName(), TargetMode.INTERNAL, chartRelations.relationType);
             }
             addRelation(packageEntry.getId(), chartRelations, resolveRelation);
-            String str = packageEntry.getId();
-            CTChartSpace cTChartSpace = this.chartSpace;
-            (cTChartSpace.isSetExternalData() ? cTChartSpace.getExternalData() : cTChartSpace.addNewExternalData()).setId(str);
+            (chartSpace.isSetExternalData() ? chartSpace.getExternalData() : chartSpace.addNewExternalData()).setId(packageEntry.getId());
             packagePart = targetPart(packageEntry);
         }
         try (OutputStream outputStream = packagePart.getOutputStream()) {
-            for (RelationPart relationEntry : getRelationParts()) {
-                if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package".equals(relationEntry.getRelationship().getRelationshipType())) {
-                    // Only the part behind the first package relationship is marked committed,
-                    // before any bytes are written.
-                    relationEntry.getDocumentPart().setCommitted(true);
-                    break;
-                }
+            // Only the part behind the first package relationship is marked committed,
+            // before any bytes are written.
+            RelationPart committedRelation = findPackageRelation();
+            if (committedRelation != null) {
+                committedRelation.getDocumentPart().setCommitted(true);
             }
             // Copies the whole embedded package into the target part; try-with-resources closes
             // the stream even if writing fails.
@@ -134,6 +120,17 @@
         throw (T) thrown;
     }
 
+    // The first relationship of the package type wins, and later ones are ignored. Returns null
+    // when the part has no package relationship.
+    private RelationPart findPackageRelation() {
+        for (RelationPart relationPart : getRelationParts()) {
+            if (PACKAGE_RELATION_TYPE.equals(relationPart.getRelationship().getRelationshipType())) {
+                return relationPart;
+            }
+        }
+        return null;
+    }
+
     // POIXMLDocumentPart.getTargetPart, its InvalidFormatException given as a ChartRelationException.
     private PackagePart targetPart(PackageRelationship relation) throws ChartRelationException {
         try {
